The cell's rule for when to start a picture request is written twice. The measure pass checks for a profile, no request in flight and no image yet. Setting a profile clears the old request and checks the width. Neither path covers everything, so a measure pass with zero width still starts a request sized 0. A measured cell given no profile fails inside the request code. Please keep one rule for both paths: never request at zero width, and a missing profile starts nothing. Requests for a real width should stay exactly as they are.

Today a picture request can start from two places. In onMeasure, after the height is forced to the measured width, requestBitmap is called when mPresentation is non-null, mCurrentRequest is null and mHasImage is false. In setPresentation, the profile is stored and mHasImage reset. Any request in flight is cancelled and cleared. Then requestBitmap is called if getMeasuredWidth() is greater than zero. Each path checks only part of what a request needs, and together they only add up to the full rule.

Because the rule is split, it has gaps. onMeasure never checks the width. If a parent measures the cell at zero width while a profile with a picture is set, it builds a ProfilePictureRequest sized 0. That request cannot produce anything useful, and it sets mCurrentRequest, which blocks the next measure from starting a proper one until the request finishes or fails. setPresentation never checks for a profile. A measured cell given null reaches requestBitmap, and mPresentation.getGender() fails there. The header comment says only mCurrentRequest and mHasImage guard against duplicates, so the width check in setPresentation is a separate rule a reader has to find on their own.

I want one private method, loadPictureIfNeeded, that states the whole rule in one condition. It should return early when mPresentation is null, a request is in flight, mHasImage is true, or getMeasuredWidth() is zero or less. Otherwise it calls requestBitmap. onMeasure then just calls it, under its existing comment about profiles set before the first layout and retries after onError. setPresentation calls it after resetting state. The cancel-and-clear block also becomes its own small method, cancelCurrentRequest, so setPresentation reads as three steps: store the profile, reset the state, try to load. The comment about clearing the request moves onto that method.

I keep requestBitmap as it is: silhouette first, then the request only when getProfilePicture() is non-null. I considered moving the silhouette into setPresentation so a profile without a picture would not reset it on every measure. That would show the silhouette on an unmeasured cell earlier, and it would fail on a null profile. The silhouette timing is not what this change is about. The existing comment that each later measure only resets the silhouette stays true, so I only reword it to say the measure passes the check in loadPictureIfNeeded again.

In setPresentation, two parts of the new condition always hold, because mHasImage was just set false and cancelCurrentRequest has just cleared mCurrentRequest. So for that path only the width and null checks matter, and the width check is the same greater-than-zero test as before. For onMeasure, the only new part is the width.

Example: a profile with a picture is set on a fresh cell, and the first layout measures it at 120 px wide. Before and after, onMeasure sets 120 by 120, shows the silhouette and starts a request for width 120. If that first measure gives width 0 instead, the current code starts a request for width 0 and holds mCurrentRequest. The new code does nothing, and the next measure at 120 starts the request for 120. Second example: a measured cell receives setPresentation(null). The current code cancels any request and then fails in requestBitmap. The new code cancels, returns early, and leaves whatever drawable was there. Callers always pass an entry from mPresentations, so they probably never pass null, but it is the one difference a caller could notice besides the zero-width case.

A failed request keeps its current behaviour. onError clears mCurrentRequest and leaves mHasImage false, so the next positive-width measure retries. A success sets mHasImage and stops further attempts until setPresentation resets it. Cancelling inside setPresentation happens before the new check, so a request for the old profile can never block the new one. The anonymous callback is unchanged.

A test next to the grid test should check a few things. A cell measured at a positive width with a picture-bearing profile makes exactly one request, and further measures add none while it is in flight. A zero-width measure makes no request. Calling setPresentation again cancels the earlier request and starts one for the new profile. The header comment gets a sentence saying both paths go through the single check.

@@ -2,7 +2,8 @@
  * Square image cell showing a profile's picture, with a gender silhouette in place until the
  * picture arrives or when there is none. The picture request is sized by the measured width, so it
  * is started either by setPresentation when the view is already measured or by the next onMeasure.
- * mCurrentRequest and mHasImage together stop onMeasure from starting duplicate requests.
+ * Both paths go through loadPictureIfNeeded, where mCurrentRequest and mHasImage stop duplicate
+ * requests and a zero width stops a request that could not be sized.
  */
 package com.cybetor.telefiket.uicomponents;
 
@@ -42,25 +43,37 @@
 
 		// Catches profiles set before the first layout, and retries after a failed request, since
 		// onError leaves mHasImage false.
-		if (mPresentation != null && mCurrentRequest == null && !mHasImage) {
-			requestBitmap();
-		}
+		loadPictureIfNeeded();
 	}
 
 	public void setPresentation(Profile presentation) {
 		mPresentation = presentation;
 		mHasImage = false;
 
+		cancelCurrentRequest();
+		loadPictureIfNeeded();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and clears it so that loadPictureIfNeeded can start a
+	 * request for the new profile.
+	 */
+	private void cancelCurrentRequest() {
 		if (mCurrentRequest != null) {
 			BitmapManager.cancelRequest(mCurrentRequest);
-			// Cleared so the next onMeasure or requestBitmap can start a request for the new
-			// profile.
 			mCurrentRequest = null;
 		}
+	}
 
-		if (this.getMeasuredWidth() > 0) {
-			requestBitmap();
+	/**
+	 * Starts a picture request when there is a profile, nothing is loading or loaded for it yet, and
+	 * the view has a width to size the picture by.
+	 */
+	private void loadPictureIfNeeded() {
+		if (mPresentation == null || mCurrentRequest != null || mHasImage || getMeasuredWidth() <= 0) {
+			return;
 		}
+		requestBitmap();
 	}
 
 	private void requestBitmap() {
@@ -68,7 +81,7 @@
 		setImageResource(mPresentation.getGender() == Gender.Female ? R.drawable.silhouette_female : R.drawable.silhouette_male);
 
 		// Without a picture no request is made and mHasImage stays false, so each later measure
-		// calls this again and only resets the silhouette.
+		// passes the check in loadPictureIfNeeded again and only resets the silhouette.
 		if (mPresentation.getProfilePicture() != null) {
 			mCurrentRequest = new ProfilePictureRequest(mPresentation, this.getMeasuredWidth(), EnumSet.allOf(Overlay.class),
 					new ServiceCallback<Bitmap>() {
